Picture recognitions overlap freely today. If a second picture is sent while the first is still uploading, both finish on their own, and the older one's result or error can arrive last and replace the newer one. A screen also cannot tell that a recognition is running, and the user cannot abandon one.

Make recognition a single tracked operation. Only the most recent one may report a result or an error. Screens need an observable `recognizing()` that says whether one is in progress, and a `cancelRecognition()` that abandons it. Token requests, result contents and error texts stay as they are.

Both `recognize` and `recognizeWithUrl` hand their work to `call`, which launches a coroutine on `Dispatchers.IO` and forgets it. The block uploads the picture, reads the reply and posts to `recognitionResults` or `textResult`, and any Exception becomes a message on `errorMessage`. Nothing links one recognition to the next, so two started close together are independent, and each posts whenever its own upload happens to end.

The order of the posts therefore depends on the network and on the file sizes, not on the order in which the user picked the pictures. The activity for the typed calls sends both `recognitionResults` and `textResult` to the same `showResult`, so even a text recognition and a classification compete for one place on the screen. For that reason I want one slot for all recognitions instead of one per LiveData.

Take picture A, whose `words_result` holds the words AA and BB, followed by picture B, whose only word is CC, both sent through `recognizeWithUrl`. If A's upload takes longer, the present lines post "CC" first and "AA\nBB" afterwards, and the screen ends up describing A although B was chosen last. With the new lines, starting B cancels A's Job, so A finds itself inactive when its reply comes in and posts nothing. The last value of `textResult` is then "CC".

Failures have the same problem. If A's file is missing, `readBytes` throws, and today the 识别失败 message for A is posted even when B has already replaced it. The user would read that message as being about B. A superseded recognition must therefore lose its error as well as its result, which means both outcomes have to pass through the same check.

I keep the current recognition as a Job and cancel it when another one starts. Cancellation alone is not enough, because `ServerHttp.post` is called from an ordinary lambda with no suspension point, so an upload that has begun probably runs to its end whatever happens to the Job. What cancellation does give is an `isActive` flag to consult before posting, and a coroutine that has not started yet never uploads at all. A hand-kept counter of requests would mark stale work equally well, but it would not spare that unstarted upload.

The check and the post must not be separated by a new start. If an old recognition read `isActive` as true, and a new one then began before the old one posted, the stale value would still go out after the start. I therefore do the cancel in `runRecognition` and the check with its post in `settle` under the same `recognitionLock`. The lock is never held during the upload, so a caller on the main thread waits only for a couple of `postValue` calls.

I considered delivering on the main dispatcher with `withContext`, which would also order the two steps. That would make every recognition depend on a main dispatcher being installed, which the tests for this class may not do, and the class already posts with `postValue` throughout. Staying with `postValue` leaves one small gap: a result that was posted just before a cancel or a new start is already queued, and observers still receive it. I accept that and state it in the comment on `cancelRecognition`, since that recognition really did finish first.

The progress flag follows from the same structure. `recognizing` starts as false, becomes true when a recognition starts, and becomes false in `settle` only if the recognition that ends is still the current one. In the example above, A's late reply does not switch the flag off while B is still uploading. The flag also goes to false after a failure, because the catch branch goes through `settle` too. An Error is still not caught, just as in `call`, so it propagates and leaves the flag alone.

`cancelRecognition` cancels the Job, clears the slot and posts false. Calling it with nothing running is harmless, because there is either no Job or one that has already completed. It does not promise to stop the transfer on the wire, only that the outcome is dropped, and the comment has to say so. A cleared ViewModel behaves in a similar way: `viewModelScope` is cancelled, `isActive` is false, and a late reply is no longer posted.

The request blocks become functions that return their value, and `runRecognition` receives the LiveData to post it to. This keeps the decision about posting in one place, so neither recognition can bypass it. The parsing does not change: an empty `result` array still gives an empty list, and an empty `words_result` still gives an empty string. The signatures of `recognize` and `recognizeWithUrl` also stay, so the activities that call them still compile.

`requestToken` stays on `call`. A token is not tied to a picture, and a recognition starting must not discard one that is on its way. Two comments do become wrong, however: the header says that every request goes through `call`, and the comment on `upload` says that `call` reports a missing file. Both need to describe the new split. The message in `runRecognition` repeats the prefix, the full-width colon and `e.message`, so its text is identical to today's.

A test should hold back the reply for one picture, start a second recognition, release the first, and check that only the second value reaches `textResult` and that `recognizing()` stays true until the second one settles. It should do the same with a missing first file and expect nothing on `errorMessage` for it, provided its failure comes after the second start. A third case should cancel during an upload and expect neither a result nor an error, with the flag at false. Any existing test that starts two recognitions on one model without waiting for the first would now see only the second, so that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Each public request runs on an IO coroutine in viewModelScope, so it stops when the ViewModel is
- * cleared, and it posts with postValue because it is off the main thread. Every request goes
- * through call, which turns any Exception into a prefixed message on errorMessage. A caller first
+ * cleared, and it posts with postValue because it is off the main thread. requestToken goes through
+ * call and the recognitions go through runRecognition; both turn any Exception into a prefixed
+ * message on errorMessage. Only one recognition counts at a time: starting another, or calling
+ * cancelRecognition, drops the result and the error of the one before. A caller first
  * gets a token from requestToken, then passes its access_token string to recognize or one of the
  * text calls. upload sends the whole picture file as one octet-stream body and parses the reply as
  * a JSON object.
@@ -15,7 +17,10 @@
 import com.ralrobex.scanlibrary.bean.DiscernInfoBean
 import com.ralrobex.scanlibrary.bean.DiscernTokenBean
 import com.ralrobex.tooscustomproject.ServerHttp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
@@ -33,11 +38,22 @@
     private val recognitionResults = MutableLiveData<List<DiscernInfoBean>>()
     private val textResult = MutableLiveData<String>()
     private val errorMessage = MutableLiveData<String>()
+    private val recognizing = MutableLiveData<Boolean>(false)
+
+    /**
+     * The most recent recognition. It is replaced and cancelled only under recognitionLock, and a
+     * recognition posts its outcome under the same lock, so a cancelled one can no longer post.
+     */
+    private var recognition: Job? = null
+    private val recognitionLock = Any()
 
     fun token(): LiveData<DiscernTokenBean> = token
     fun recognitionResults(): LiveData<List<DiscernInfoBean>> = recognitionResults
     fun textResult(): LiveData<String> = textResult
     fun errorMessage(): LiveData<String> = errorMessage
+
+    /** True from the start of a recognition until the most recent one succeeds, fails or is cancelled. */
+    fun recognizing(): LiveData<Boolean> = recognizing
 
     fun requestToken(clientId: String, clientSecret: String) = call("识别服务授权失败") {
         // Only access_token is kept from the reply; if the field is missing, getString throws and
@@ -47,12 +63,12 @@
     }
 
     /** Names what the picture shows; type 1 plant, 2 produce, 3 dish, 4 animal, others anything. */
-    fun recognize(token: String, imagePath: String, type: Int) = call("识别失败") {
+    fun recognize(token: String, imagePath: String, type: Int) = runRecognition(recognitionResults) {
         // The type goes into the query string and upload adds the token after it. Example: type 3
         // with token abc posts to /discern/classify?type=3&access_token=abc. Only each entry's
         // name is kept, and an empty result array posts an empty list.
         val result = upload("${DiscernConfig.classifyUrl()}?type=$type", token, imagePath).getJSONArray("result")
-        recognitionResults.postValue(List(result.length()) { DiscernInfoBean(result.getJSONObject(it).getString("name")) })
+        List(result.length()) { DiscernInfoBean(result.getJSONObject(it).getString("name")) }
     }
 
     /**
@@ -72,21 +88,63 @@
     fun recognizeType19(token: String, imagePath: String, type: Int, url: String) = recognizeWithUrl(token, imagePath, type, url)
 
     /** The text found in the picture by the endpoint at url, one line per line found. */
-    fun recognizeWithUrl(token: String, imagePath: String, type: Int, url: String) = call("识别失败") {
+    fun recognizeWithUrl(token: String, imagePath: String, type: Int, url: String) = runRecognition(textResult) {
         // The separator depends on whether url already has a query. Example: /discern/text/5 with
         // type 1 becomes /discern/text/5?type=1; upload then appends &access_token.
         val words = upload(url + (if ('?' in url) "&" else "?") + "type=$type", token, imagePath).getJSONArray("words_result")
         // An empty words_result posts an empty string, not an error.
-        textResult.postValue(List(words.length()) { words.getJSONObject(it).getString("words") }.joinToString("\n"))
+        List(words.length()) { words.getJSONObject(it).getString("words") }.joinToString("\n")
     }
 
     /**
-     * The whole file is read into memory before sending; a missing file throws, and call reports
-     * it.
+     * Abandons the recognition in progress, if any: neither its result nor its error is posted. An
+     * upload that has begun may still run to its end, and a value posted just before this call
+     * still reaches the observers.
+     */
+    fun cancelRecognition() {
+        synchronized(recognitionLock) {
+            recognition?.cancel()
+            recognition = null
+            recognizing.postValue(false)
+        }
+    }
+
+    /**
+     * The whole file is read into memory before sending; a missing file throws, and runRecognition
+     * reports it.
      */
     private fun upload(url: String, token: String, imagePath: String) = JSONObject(
         String(ServerHttp.post("$url&access_token=$token", File(imagePath).readBytes(), "application/octet-stream"), Charsets.UTF_8)
     )
+
+    /**
+     * Makes request the current recognition in place of the one before, and posts what it returns
+     * to target. Exceptions are reported in the same form as in call.
+     */
+    private fun <T> runRecognition(target: MutableLiveData<T>, request: () -> T) {
+        synchronized(recognitionLock) {
+            recognition?.cancel()
+            recognizing.postValue(true)
+            recognition = viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    val found = request()
+                    settle { target.postValue(found) }
+                } catch (e: Exception) {
+                    settle { errorMessage.postValue("识别失败：${e.message}") }
+                }
+            }
+        }
+    }
+
+    /** Posts the outcome of a recognition and ends it, unless it was cancelled in the meantime. */
+    private fun CoroutineScope.settle(post: () -> Unit) {
+        synchronized(recognitionLock) {
+            if (isActive) {
+                post()
+                recognizing.postValue(false)
+            }
+        }
+    }
 
     /**
      * Only Exception is caught, so Errors still propagate. A failure posts as prefix plus
